When this screen's layout drifts from its binding, the failures say too little. A missing child is reported only by its resource ID, with no hint of which binding or field needed it. A child whose ID exists but holds the wrong widget type, or a root that is not the expected container, fails with a bare cast error. A child missing inside the included toolbar gives no sign of which screen it belongs to. Asking to attach without a parent gives a message-less null error.

Each of these should name the binding and the field or type involved. The exception types stay the same, and the existing message text stays at the start of the missing-view report.

The bind method walks the seven required children in a fixed order inside a labelled block. Each one is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. On the first null, the code breaks out of the block with id still holding that child's resource ID. The code after the block turns the ID into a resource name and throws a NullPointerException. That covers the plain "view is absent" case, but only from the layout's side. The report names refineBabyNickName, yet nothing in it says that NewBabyExclusivePlanBinding was binding at the time, or that the ID backs the nickName field. The pager shows why that matters: its ID is refineBelveVoPager while the field is viewPager, and the existing comment has to warn the reader about this mismatch.

Other failures are worse off. findChildViewById is generic, so assigning its result to a TextView or ViewPager2 local inserts an implicit cast. Suppose someone reuses refineBelveVoPager on a different widget. The lookup succeeds, and the assignment then throws a ClassCastException. That exception names the two classes but not the ID, the field or the binding. The root has the same problem. The root is cast to ConstraintLayout only in the return statement, so a layout whose root was changed to another container fails there with the same kind of bare cast error.

The nested toolbar is a third gap. TitleToolbarViewBinding.bind probably throws the same NullPointerException on its own missing children. Its message then names only a toolbar child's ID. The toolbar is included from many screens, so that message cannot show which screen's include was broken.

The last gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there already says a non-null parent is needed, but the code does not enforce it in a readable way.

I want every one of these failures to say which binding it came from, and, where there is one, which field. I also want to keep the exception types callers might already catch or match on: NullPointerException for missing views and ClassCastException for wrong types. Keeping "Missing required view with ID: " followed by the resource name at the start of the missing-view message keeps any prefix matching working. The extra context is appended after it.

For the type problem, I could wrap the whole labelled block in a try that catches ClassCastException and uses id to name the culprit. That catch would also swallow cast errors raised inside the nested toolbar bind and pin them on the titleToolbar ID, which would be misleading. The root cast sits in the same block and would be blamed on whichever child ID was set last. An explicit check per lookup is more honest. I will add a small private generic helper that calls findChildViewById, returns null when nothing carries the ID, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException naming the ID, the field, the binding, the actual class and the expected class. The six typed TextView, ImageLoadView and ViewPager2 lookups go through it. The toolbar lookup stays a plain View lookup, because only its presence is checked here.

To name the field in the missing-view report, bind keeps a second local, field, next to id, and sets it before each lookup. Java's definite-assignment rules accept this. Every break out of missingId comes after both locals have been assigned, and the block never completes normally because it ends in a return. So both locals are usable after the label, just as id is today.

The root check goes just before the return, after the nested bind, rather than at the top of bind. Today a layout that is missing a child and also has the wrong root reports the missing child, because the cast comes last. Keeping the check in the same position keeps that order. It throws a ClassCastException that names the binding, the actual root class and ConstraintLayout.

For the toolbar, I catch only NullPointerException around TitleToolbarViewBinding.bind. I rethrow a new NullPointerException whose message starts with the original message and then says the failure was inside titleToolbar of this binding. The original exception is kept through initCause. A caller matching on the old prefix still matches, and the stack trace still leads into the nested binding. If the nested exception has no message, the new text begins with "null", which is ugly but still carries the context. I leave that alone rather than guess at the nested binding's behaviour.

Turning the ID into a name moves into a small helper as well. Resources.getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and that would hide the real report behind a lookup failure. The helper catches that exception and falls back to the ID in hex. Both the missing-view path and the new type-mismatch path use it. This is the one place where the exception a caller sees changes type, and only when the name cannot be resolved at all. That needs the Resources import. The binding name used in messages is a string constant rather than getClass().getSimpleName(), so the text does not change if class names are shortened in a release build.

In inflate, the null-parent case is checked up front. It still throws NullPointerException, now with a message that says attachToParent was true with no parent. Checking before inflating means no throwaway view tree is built. The only observable difference is the message. The comment there is rewritten so it describes the enforced check. The fragment inflates through the one-argument overload, which passes a null parent with attachToParent false, so that path is untouched.

Here is the first example. Take a layout where refineBabyNickName is absent. Today the report is "Missing required view with ID: " followed by the full "…:id/refineBabyNickName" name, and nothing more. With the new lines it is that same text followed by " for field nickName in NewBabyExclusivePlanBinding". The comment after the label that describes this example is updated to match. The comment on the pager lookup is updated too, since a missing pager is now reported under its ID with viewPager named as the field.

Here is the second example. Take a layout where refineBelveVoPager carries a RecyclerView. Today the implicit cast throws a ClassCastException that names RecyclerView and ViewPager2 and nothing else. Afterwards it reads "View with ID: …:id/refineBelveVoPager for field viewPager in NewBabyExclusivePlanBinding is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". The exception type is the same, and it is still raised at the same point in the order of lookups.

A test should pin down several cases. A root missing each child in turn should give a NullPointerException that starts with the old prefix and ends with the right field name. A wrong-typed child should give a ClassCastException naming both classes. A correct layout with a FrameLayout root should give the root cast message, while a layout with a missing child and a FrameLayout root should still report the missing child. A toolbar include missing a child should give a message containing both the nested ID and "inside titleToolbar". The three-argument inflate with true and null should give the new message. A complete layout must still bind exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,13 @@
   @NonNull
   public static NewBabyExclusivePlanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches while inflating; the addView below does that, and it needs a non-null parent
-    // whenever attachToParent is true.
+    // Never attaches while inflating; the addView below does that. It needs a non-null parent
+    // whenever attachToParent is true, so that case is refused up front with a message instead of
+    // failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to " + BINDING_NAME + ".inflate");
+    }
     View root = inflater.inflate(R.layout.fragment_new_baby_generate_exclusive_plan_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,43 +100,52 @@
 
   @NonNull
   public static NewBabyExclusivePlanBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, along
+    // with the field it backs. A child found under the right ID but with the wrong type is
+    // reported the same way, as a ClassCastException.
     int id;
+    String field;
     missingId: {
       id = R.id.refineBabyAgeAndLevelText;
-      TextView ageAndLevelText = ViewBindings.findChildViewById(rootView, id);
+      field = "ageAndLevelText";
+      TextView ageAndLevelText = findTyped(rootView, id, TextView.class, field);
       if (ageAndLevelText == null) {
         break missingId;
       }
 
       id = R.id.refineBabyEnterNextBtn;
-      TextView enterNextBtn = ViewBindings.findChildViewById(rootView, id);
+      field = "enterNextBtn";
+      TextView enterNextBtn = findTyped(rootView, id, TextView.class, field);
       if (enterNextBtn == null) {
         break missingId;
       }
 
       id = R.id.refineBabyHeaderImg;
-      ImageLoadView headerImg = ViewBindings.findChildViewById(rootView, id);
+      field = "headerImg";
+      ImageLoadView headerImg = findTyped(rootView, id, ImageLoadView.class, field);
       if (headerImg == null) {
         break missingId;
       }
 
       id = R.id.refineBabyNickName;
-      TextView nickName = ViewBindings.findChildViewById(rootView, id);
+      field = "nickName";
+      TextView nickName = findTyped(rootView, id, TextView.class, field);
       if (nickName == null) {
         break missingId;
       }
 
       id = R.id.refineBabyTimePromptText;
-      TextView timePromptText = ViewBindings.findChildViewById(rootView, id);
+      field = "timePromptText";
+      TextView timePromptText = findTyped(rootView, id, TextView.class, field);
       if (timePromptText == null) {
         break missingId;
       }
 
       // The pager's resource ID is refineBelveVoPager, so a missing pager is reported under that
-      // name, not as viewPager.
+      // ID name, with viewPager given as the field it backs.
       id = R.id.refineBelveVoPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      field = "viewPager";
+      ViewPager2 viewPager = findTyped(rootView, id, ViewPager2.class, field);
       if (viewPager == null) {
         break missingId;
       }
@@ -138,21 +153,77 @@
       // Looked up as a plain View because only its presence is checked here; its typed children
       // are resolved by the nested bind call below.
       id = R.id.titleToolbar;
+      field = "titleToolbar";
       View titleToolbar = ViewBindings.findChildViewById(rootView, id);
       if (titleToolbar == null) {
         break missingId;
       }
       // Runs only after the toolbar view is found, so the nested bind always receives a non-null
-      // view; any check it makes on the toolbar's children happens inside that call.
-      TitleToolbarViewBinding binding_titleToolbar = TitleToolbarViewBinding.bind(titleToolbar);
+      // view; any check it makes on the toolbar's children happens inside that call. A child it
+      // finds missing is rethrown with this binding named, so the report says which screen's
+      // toolbar was incomplete; the original exception stays attached as the cause.
+      TitleToolbarViewBinding binding_titleToolbar;
+      try {
+        binding_titleToolbar = TitleToolbarViewBinding.bind(titleToolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(e.getMessage()
+            + " (inside titleToolbar of " + BINDING_NAME + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Checked here, after every child, so a missing child is still reported first; the cast
+      // below would otherwise fail without saying which binding or type was involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + BINDING_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
 
       // The nested toolbar binding, not the raw toolbar view, is what gets stored.
       return new NewBabyExclusivePlanBinding((ConstraintLayout) rootView, ageAndLevelText,
           enterNextBtn, headerImg, nickName, timePromptText, viewPager, binding_titleToolbar);
     }
-    // For example, if refineBabyNickName is absent, id holds that ID at the break and the message
-    // ends with its full "…:id/refineBabyNickName" name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if refineBabyNickName is absent, id holds that ID and field holds nickName at
+    // the break, so the message continues after its full "…:id/refineBabyNickName" name with
+    // " for field nickName in NewBabyExclusivePlanBinding".
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " for field "
+        + field + " in " + BINDING_NAME);
+  }
+
+  /** Binding name used in failure messages; a literal so it survives class renaming. */
+  private static final String BINDING_NAME = "NewBabyExclusivePlanBinding";
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks that it has the expected type, so a
+   * layout that reuses an ID on a different widget is reported by name instead of failing with a
+   * bare cast error. Returns null when no view carries the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " for field "
+          + field + " in " + BINDING_NAME + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or the ID in hex when it cannot be resolved, so
+   * that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
